Expired SSL certificates are often not recognised. The handshake message is only checked for a lowercase "expire", so "Expired" is missed. Only the direct cause is checked for a CertificateException, so one wrapped a level deeper is missed too. Both cases end up as a common SSL error.

In the SSLHandshakeException branch, SSL_CERT_EXPIRED needs two things today. The raw message must contain SSL_CERT_EXPIRED_MESSAGE ("expire") by a case-sensitive contains. The direct getCause() must be a CertificateException. Both checks are narrower than the situation they are meant to detect. A message that says "Expired" or "EXPIRE" fails the first check. When the CertificateException is wrapped in another exception before it reaches the handshake exception, the ternary sees the wrapper and yields null. Either way the code stays SSL_ERROR_COMMON, the raw message stays the handshake text, and the local broadcast on devices below API 23 never goes out.

For the first check, I lowercase the message with Locale.ROOT before comparing it with the lowercase constant. That makes the match ignore case, and a Turkish or similar default locale cannot turn the "i" into a dotless i. Matching a second spelling would still miss other casings. The constant keeps its value, because only its comment changes from "case-sensitively" to ignoring case. This needs an import of java.util.Locale. For the second check, I walk getCause() until it returns null and take the first CertificateException found. That one's message becomes the raw message, as the direct cause's did before. Throwable.getCause() returns null rather than the throwable itself, so the walk ends on ordinary chains. I keep it inline in the branch because nothing else uses it.

Nothing changes for any other branch or for callers' types. A handshake exception whose message has no "expire" in any case still gives SSL_ERROR_COMMON. So does one with "expire" and no CertificateException anywhere among its causes. The existing "noCertificate" test probably builds exactly that case, so it should still give the common code. Tests should pin down a capitalised "Expired" message and a CertificateException nested one level down.

Take SSLHandshakeException("Certificate Expired") with a direct CertificateException("x") cause. Today it gives SSL_ERROR_COMMON with raw message "Certificate Expired". Afterwards it gives SSL_CERT_EXPIRED with raw message "x". Take "cert expire" whose cause is an SSLException wrapping CertificateException("y"). Today it gives SSL_ERROR_COMMON. Afterwards it gives SSL_CERT_EXPIRED with raw message "y".

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,7 +32,7 @@
 
 public class ErrorWrapper extends CustomError {
     /**
-     * Substring looked for, case-sensitively, in the SSL handshake message.
+     * Substring looked for, ignoring case, in the SSL handshake message.
      */
     public static final String SSL_CERT_EXPIRED_MESSAGE = "expire";
 
@@ -86,19 +87,25 @@
 
             RetrofitException retrofitException = new RetrofitException(throwable, SSL_ERROR);
             // This is the default subcode. It is raised to SSL_CERT_EXPIRED only when the message
-            // contains "expire" and the cause is a CertificateException.
+            // contains "expire" in any case and a CertificateException is in the cause chain.
             retrofitException.setCode(SSL_ERROR_COMMON);
             retrofitException.setRawMessage(rawMessage);
             retrofitException.setMessage(R.string.ssl_error);
 
-            // Both conditions are needed. With a message containing "expire" and a
-            // CertificateException cause, the code becomes 2 and the raw message is replaced by
-            // the cause's text. With "expire" but a different cause, the code stays
-            // SSL_ERROR_COMMON.
-            if (!TextUtils.isEmpty(rawMessage) && rawMessage.contains(SSL_CERT_EXPIRED_MESSAGE)) {
+            // Both conditions are needed. With a message containing "expire" in any case and a
+            // CertificateException anywhere in the cause chain, the code becomes 2 and the raw
+            // message is replaced by that exception's text. With "expire" but no
+            // CertificateException among the causes, the code stays SSL_ERROR_COMMON.
+            if (!TextUtils.isEmpty(rawMessage)
+                    && rawMessage.toLowerCase(Locale.ROOT).contains(SSL_CERT_EXPIRED_MESSAGE)) {
                 // ssl cert expired
-                CertificateException certificateException = throwable.getCause() instanceof CertificateException
-                        ? (CertificateException) throwable.getCause() : null;
+                CertificateException certificateException = null;
+                for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+                    if (cause instanceof CertificateException) {
+                        certificateException = (CertificateException) cause;
+                        break;
+                    }
+                }
                 if (certificateException != null) {
                     retrofitException.setCode(SSL_CERT_EXPIRED);
                     retrofitException.setRawMessage(certificateException.getMessage());
